A product form keeps the list of validation errors the server sends, but screens have no way to read it, so a rejected form cannot tell the user what is wrong. A later reply for the same form also cannot be taken into the layout already in use, which forces callers to swap the whole object and lose blocks the reply leaves out. Let callers read the errors, and let a form absorb a later reply: new product, new blocks if any, current errors, with every block carrying the right product identifier. Existing callers and the parcel order must keep working.

The layout holds three things: a product, a list of InputForm blocks and a list of ValidationError errors. The errors field is private, and the accessors around it cover only items, title, product and product identifier. The header comment says the errors travel through the parcel with the rest, so the data is carried about faithfully, yet a screen that wants to show why a form was refused has nothing to call. That is the first gap, and it needs a plain read accessor.

The second gap is that a layout never changes once it is filled. ProductRelationRequest parses a response body into a fresh ProductLayout, and ExternalProductFragment keeps one in productResult and reads its product. If a later response for the same form brings only errors or only a new product, the caller must either drop the form it has or keep the stale one. Merging the two is knowledge about this model, so it belongs here rather than in each screen.

The awkward part is the identifier stamping in getItems. It sets blocksResolved to true and then loops over layout_blocks, copying the product's identifier onto each block. The flag goes up even when product is null, so blocks that were fetched before a product existed are never stamped by this method afterwards. While the product never changes this does little harm, but as soon as a reply can replace the product, a one-shot flag leaves old identifiers on the blocks.

I could simply lower the flag when a reply arrives and let the next getItems call do the work. That is shorter, but it fails a caller that already holds the list and keeps showing the same blocks: it has no reason to ask for them again, and the blocks would go on naming the former product. So I stamp inside the method that takes the reply. The loop moves into a private stampBlocks that getItems and applyReply share, and the flag is set in both, so getItems does not repeat the work.

The merge rules follow from what each part means. A product replaces the current one only when the reply has one, because an absent product most likely means unchanged, and losing it would also make the title null. Errors are always taken, including when they are null, because they describe the latest answer: a form that has been corrected must not keep old complaints. Blocks are replaced only when the reply brings at least one.

I treat an empty block list like a missing one deliberately. I cannot tell from this class whether the server omits the list or sends an empty one when it only reports errors, and wiping the visible form in the second case would be the worse mistake. The cost is that a reply cannot empty a form on purpose, which seems an unlikely wish. The method returns whether the blocks were replaced, so the screen knows whether to rebuild or just refresh the messages.

Take a form with blocks A and B and a product whose identifier is P1. After getItems both carry P1. A reply then arrives with product P2, no block list and one error. Today the caller holds two separate objects: the old one still gives P1, and calling getItems on the new one fails with a NullPointerException, since the loop runs over a null list. With applyReply on the old layout the result is false, A and B carry P2 at once, and the error list has one entry.

Now take the same form and a reply with a single block C, no product and no errors. Today getItems on that reply returns C without an identifier, because the product check inside the loop is false. With the new method the form keeps its P1 product, its items become just C, C is stamped with P1, the result is true and the error list reads as empty.

For the accessor I return an empty list instead of null when there are no errors, so a screen can loop over it without a check, and an unmodifiable view otherwise, so that only a reply changes what the form reports. The field itself stays null where it was null. That matters for the parcel: whatever is written today for an absent list is still written, in the same order of product, blocks and errors.

I also keep the existing behaviour of getItems exactly, including its failure on a layout with null blocks; the loop still runs over the list before it looks at the product. In applyReply I do check for null blocks, because a layout made with the empty constructor may receive a reply that has only errors. In that case the flag stays as it is. The blocks of the reply are taken over rather than copied, so the reply object should be discarded afterwards, and the doc comment says so.

Tests should pin both examples above, plus a few neighbours: a reply with an empty block list keeps the old blocks, a reply without errors clears earlier ones, and a layout that had its items read while product was null has them stamped once a reply supplies a product. A parcel round trip after a merge should give back the merged product, blocks and errors. It is also worth checking that ProductModelBase declares nothing that clashes with the two new public names.

@@ -2,7 +2,8 @@
  * Parcelable model of a product form, made of an ActionModel product, a list of InputForm layout
  * blocks and a list of ValidationError errors. Title and product identifier are read from the
  * product and are null when there is none. getItems copies the product's identifier onto every
- * block the first time it is called. writeToParcel writes the product, the blocks and the errors
+ * block the first time it is called, and applyReply does so again whenever a later reply is taken
+ * into the form. writeToParcel writes the product, the blocks and the errors
  * in that order, and the Parcel constructor must read them back in the same order.
  */
 package talnolor;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductLayout extends ProductModelBase implements TicketSectionModel, Parcelable {
@@ -26,10 +28,11 @@
     };
     /**
      * Being transient, the flag is not parceled: an instance recreated from a Parcel starts at
-     * false and stamps its blocks again.
+     * false and stamps its blocks again. applyReply sets it too, as it stamps the blocks itself.
      */
     public transient boolean blocksResolved = false;
     private List<InputForm> layout_blocks;
+    // Null when the server sent none; getValidationErrors turns that into an empty list.
     private List<ValidationError> errors;
     private ActionModel product;
 
@@ -42,17 +45,24 @@
     @Override
     public final List<InputForm> getItems() {
         if (!this.blocksResolved) {
-            // The flag is set before the loop, so stamping is attempted at most once per instance.
+            // The flag is set before stamping, so this method attempts it at most once.
             this.blocksResolved = true;
-            for (InputForm inputForm : this.layout_blocks) {
-                ActionModel actionModel = this.product;
-                // Without a product the blocks stay unstamped, yet the flag is already true.
-                if (actionModel != null) {
-                    inputForm.setProductIdentifier(actionModel.getProductIdentifier());
-                }
+            stampBlocks();
+        }
+        return this.layout_blocks;
+    }
+
+    /**
+     * Copies the current product's identifier onto every block. Without a product the blocks stay
+     * as they are, until applyReply brings one.
+     */
+    private void stampBlocks() {
+        for (InputForm inputForm : this.layout_blocks) {
+            ActionModel actionModel = this.product;
+            if (actionModel != null) {
+                inputForm.setProductIdentifier(actionModel.getProductIdentifier());
             }
         }
-        return this.layout_blocks;
     }
 
     @Override
@@ -68,6 +78,16 @@
         return this.product;
     }
 
+    /**
+     * Returns the errors of the latest reply as a read-only list, empty when there are none.
+     */
+    public final List<ValidationError> getValidationErrors() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because nothing here needs special parcel contents such as file descriptors.
@@ -81,6 +101,32 @@
             return actionModel.getProductIdentifier();
         }
         return null;
+    }
+
+    /**
+     * Takes a later reply for the same form into this layout. Product and blocks are replaced only
+     * when the reply brings some; the errors always become those of the reply, so a reply without
+     * errors clears the old ones.
+     *
+     * @param reply the later layout; its blocks are taken over, not copied, so discard it afterwards
+     * @return true when the blocks were replaced and the form has to be built again
+     */
+    public final boolean applyReply(ProductLayout reply) {
+        if (reply.product != null) {
+            this.product = reply.product;
+        }
+        // An empty list counts as no blocks, so a reply with only errors cannot wipe the form.
+        boolean blocksReplaced = reply.layout_blocks != null && !reply.layout_blocks.isEmpty();
+        if (blocksReplaced) {
+            this.layout_blocks = reply.layout_blocks;
+        }
+        this.errors = reply.errors;
+        if (this.layout_blocks != null) {
+            // Stamped at once, as a caller may hold these blocks and not call getItems again.
+            this.blocksResolved = true;
+            stampBlocks();
+        }
+        return blocksReplaced;
     }
 
     @Override
